Overlapping requests on the personal-training screens are not kept apart. If someone switches date, service or coach before the previous answer arrives, a slow old answer or failure can land last and replace what they just asked for. For busy time, available trainers and services, only the most recent request should report a result or an error; the all-services and coach-services lists count as one kind. Also, repeating a lesson application while an identical one is unanswered should not send it again, and its outcome should be reported once. Retrying after an answer must still work.

Every request in this class starts independently of the ones before it. requestCoachBusyTime builds its dto, subscribes on a new thread and hands whatever comes back to busyTimeReceived on the main thread. Nothing remembers that an earlier call is still running, so two calls made close together are two races to the same callback, and the network decides which one finishes last.

The output has little to defend itself with. busyTimeReceived gets only the emitted value, with no coach id or date passed next to it. The comment in requestAllServices already admits the same thing for servicesReceived: a list for all coaches and a list for one coach arrive through one callback and cannot be told apart. Whether the emitted objects carry enough to recover the question would have to be checked, but the interactor knows the order in which it was asked, so it is the right place to settle this.

Take a concrete case. The user picks coach "c1" on "2024-05-01" and then moves to "2024-05-02". Under the present lines both requests run. If the second day's answer returns first, busyTimeReceived is called with the slots for the 2nd and then again with the slots for the 1st, and the screen probably ends up showing the 1st's slots under the 2nd's heading. With request numbers, the first call holds 1 and the second holds 2. The answer for 2 matches the newest number and is delivered; the answer for 1 is compared with 2, fails and is dropped.

Failures need the same treatment as results. Today a timeout of the abandoned first request calls interactorOutput.error() and then ErrorHandler, even when the second request is still loading or has already succeeded. The user would be told something went wrong with a question they no longer care about. So the check has to guard onError as well as onNext, and it guards both of its steps together, keeping error() ahead of the handler for a failure that is still relevant.

My solution is a small private class, RequestSequence, that hands out increasing numbers and says whether a given number is still the newest. Busy time and trainers each get their own instance, because an answer about trainers does not make a busy-time answer obsolete. The two service requests share one, since they share servicesReceived: a coach-specific list requested after the full list must win over it, and the other way round. Separate counters there would leave exactly the confusion the comment describes.

The obvious alternative is to keep the disposable that subscribeBy returns and dispose of it when a newer request starts. That would also stop the old call, which is attractive. But these streams run on Schedulers.newThread(), and disposing interrupts that thread in the middle of a blocking call. An exception raised after disposal no longer has a subscriber, and in RxJava 2 such an exception can end up in the global error hook, which on Android usually means a crash. The network adapter probably swallows it, but I would rather not have the fix depend on that. Letting the old call finish and ignoring it costs a little traffic and carries no such risk.

A plain Int is enough for the counter because the delivery side is already confined to the main thread by observeOn. The requests themselves are probably made from the main thread too, as they come from user interaction, so reads and writes do not overlap. If some caller ever issued requests from a background thread, the counter would need to be atomic; that assumption is worth checking with the presenters.

I take the number after the request object is built. Building it reads the selected club from db, and if that throws, no new request has started; the one already running should then still be allowed to report. Taking the number first would silence a valid answer for the sake of a request that never went out.

Lesson applications are a different matter. They change something on the server, so the newest must not silence the older: two applications for different times are both real, and the user needs both outcomes. What is wrong there is the identical repeat. A double tap on the apply button, with service "s1", coach "c1" and "2024-05-02 10:00", currently calls setAppointmentForApproval twice. The first probably succeeds and the second is probably refused for the slot it has just taken, so a success can be followed by an error about the same lesson.

With the new lines the first tap stores the service, coach, time and club in pendingApplications and is sent. The second finds an equal entry and returns without sending, so one status code comes back and one callback fires. I compare a plain list of the four values instead of the dto, because I cannot be sure from here that ApplyForPersonalLessonDto defines equality by content, and a set of objects compared by identity would never find the repeat. The club id is part of the key so that the same choice in another club is not mistaken for a repeat.

The entry has to leave the set at the right moment. I remove it as the first step of both onError and onNext, before any output callback runs. That way, if error() leads straight to another attempt, or the user taps again after a refusal, the retry is sent. Removing it after the callbacks would swallow an immediate retry. A response with any status counts as an answer, so a 402 or 409 frees the entry just as a 200 does.

One thing callers will notice is that a superseded request now produces no callback at all. An output that hides its progress indicator on any answer is fine, because the newest request always reports. An output that counts requests against answers would be left waiting, so the presenters deserve a quick look for that. The same applies to a repeated application, which is answered by the outcome of the first one.

Both PersonalTrainingAssembler and PersonalAppointmentAssembler construct their own interactor with just db, and the constructor stays as it is. Since the counters and the pending set are instance fields, a request from one of those screens does not supersede a request from the other. The class comment says that each result or failure is reported, which stops being true, so it has to describe the new rule.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that an older busy-time answer released last is dropped, that an older failure triggers neither error() nor the handler, and that a full service list released after a newer coach list does not reach servicesReceived. A busy-time request followed by a trainers request should deliver both. For applications, an identical repeat should reach the service once, two different times should reach it twice, and the same application made from inside error() should be sent again.

@@ -1,11 +1,15 @@
 /*
- * Sends the personal-training requests for the club currently selected in db and reports each
- * result or failure to interactorOutput. Each public method builds a request object from its
+ * Sends the personal-training requests for the club currently selected in db and reports their
+ * results and failures to interactorOutput. Each public method builds a request object from its
  * arguments plus the selected club's id, calls the personal training API service, runs the call on
  * a new thread and delivers results on the Android main thread, so every output callback runs on
- * the main thread. On a stream error, each method calls interactorOutput.error() first and then
- * passes the throwable to a new ErrorHandler. Trainer results are converted to
+ * the main thread. To report a stream error, each method calls interactorOutput.error() first and
+ * then passes the throwable to a new ErrorHandler. Trainer results are converted to
  * PersonalAppointmentTrainer objects, and a lesson application is sorted by its HTTP status code.
+ *
+ * Requests may overlap. For busy time, trainers and services only the newest request of its kind
+ * reports anything; the result or failure of an older one is dropped. A lesson application equal
+ * to one that is still unanswered is not sent again.
  */
 package bramerex.ru.zalvitix.modules.personal_training.model.interactor
 
@@ -41,6 +45,29 @@
         private const val HTTP_LESSON_NOT_AVAILABLE = 412
     }
 
+    /**
+     * Numbers the requests answered through one output callback, so that an answer can be checked
+     * against the newest request before it is delivered.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    private val busyTimeRequests = RequestSequence()
+
+    private val trainerRequests = RequestSequence()
+
+    // Shared by requestAllServices and requestCoachServices, since both answer through
+    // servicesReceived.
+    private val serviceRequests = RequestSequence()
+
+    // Service, coach, date-time and club of every lesson application still waiting for its answer.
+    private val pendingApplications = mutableSetOf<List<Any?>>()
+
     override fun requestCoachBusyTime(coachId: String, date: String) {
         // The club id is read from db at call time, so whichever club is selected when this runs
         // is the one queried.
@@ -49,6 +76,9 @@
             date,
             db.getSelectedClub().club.id
         )
+        // Numbered only once the dto exists, so a failure to build it leaves the previous request
+        // in charge.
+        val request = busyTimeRequests.next()
         // subscribeOn keeps the network call off the main thread, and observeOn switches back to
         // the main thread so busyTimeReceived can update the UI.
         ServiceFactory.getPersonalTrainingApiService().getBusyTime(dto)
@@ -56,11 +86,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = {
-                    interactorOutput.busyTimeReceived(it)
+                    if (busyTimeRequests.isNewest(request)) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (busyTimeRequests.isNewest(request)) {
+                        interactorOutput.busyTimeReceived(it)
+                    }
                 }
             )
     }
@@ -75,6 +109,7 @@
             time,
             db.getSelectedClub().club.id
         )
+        val request = trainerRequests.next()
         ServiceFactory.getPersonalTrainingApiService().getAvailableTrainers(dto)
             .subscribeOn(Schedulers.newThread())
             .map { list ->
@@ -93,11 +128,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = {
-                    interactorOutput.availableTrainersReceived(it)
+                    if (trainerRequests.isNewest(request)) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (trainerRequests.isNewest(request)) {
+                        interactorOutput.availableTrainersReceived(it)
+                    }
                 }
             )
     }
@@ -105,44 +144,62 @@
     override fun requestAllServices() {
         // An empty coach id is sent with the club id; the result goes to servicesReceived, the
         // same callback requestCoachServices uses, so the output cannot tell which request a list
-        // came from.
+        // came from. Both are therefore numbered by serviceRequests, and only the newer of the two
+        // is delivered.
         val body = GetCoachServicesRequestBody("", db.getSelectedClub().club.id)
+        val request = serviceRequests.next()
         ServiceFactory.getPersonalTrainingApiService().getAllServices(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = {
-                    interactorOutput.servicesReceived(it)
+                    if (serviceRequests.isNewest(request)) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (serviceRequests.isNewest(request)) {
+                        interactorOutput.servicesReceived(it)
+                    }
                 }
             )
     }
 
     override fun requestCoachServices(coachId: String) {
         val body = GetCoachServicesRequestBody(coachId, db.getSelectedClub().club.id)
+        val request = serviceRequests.next()
         ServiceFactory.getPersonalTrainingApiService().getCoachServices(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = {
-                    interactorOutput.servicesReceived(it)
+                    if (serviceRequests.isNewest(request)) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (serviceRequests.isNewest(request)) {
+                        interactorOutput.servicesReceived(it)
+                    }
                 }
             )
     }
 
     override fun applyForPersonalLesson(serviceId: String, coachId: String, dateTime: String) {
+        val clubId = db.getSelectedClub().club.id
+        // An identical application is already on its way, and its answer will be reported, so this
+        // one is not sent.
+        val application = listOf<Any?>(serviceId, coachId, dateTime, clubId)
+        if (!pendingApplications.add(application)) {
+            return
+        }
         val dto = ApplyForPersonalLessonDto(
             serviceId,
             coachId,
             dateTime,
-            db.getSelectedClub().club.id
+            clubId
         )
         // Status codes are handled in onNext by reading code() from the emitted response, while
         // failures raised on the stream go to onError.
@@ -151,10 +208,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Removed before the output is called, so a retry made from the callback is
+                    // sent.
+                    pendingApplications.remove(application)
                     interactorOutput.error()
                     ErrorHandler().handle(it)
                 },
                 onNext = {
+                    pendingApplications.remove(application)
                     when (it.code()) {
                         HTTP_OK -> {
                             interactorOutput.successApplyForPersonalLesson()
